The STUN server reply is trusted almost blindly. A block notice (status "0") still builds ICE servers and starts the call if the reply happens to list any. A reply with no room or signalling address starts a call that cannot connect. Entries without a URL are passed straight to the ICE builder. An HTTP error only ends the call because a null body throws, and a block status left over from an earlier reply can hide the failure toast.

Each of these outcomes should be handled on purpose: block notices end the call quietly, and unusable replies fail it visibly.

Today `onResponse` reads the body, passes it through `SignallingClient.deinterleaveBase64` and maps it with Gson. It then stores the status, message, room and signalling address, turns every entry of `iceServerList` into a `PeerConnection.IceServer` and calls `activity.startCall()`. Every path that is not a call is left to an exception. The single catch then decides whether to show a toast by looking at `BlockState.getBlockStatus()`.

That works only when the bad replies happen to throw. A block notice is the clearest case. The comment says status "0" is the notice main shows on return, so the call should end. But nothing stops the loop when the status is "0". If the server sends ice servers alongside the notice, `startCall()` runs for a blocked user. For example, with status "0", a message, and one entry with a non-empty url and no password, the present code sets the block state, adds one ICE server and starts the call. The block then only shows up whenever the user returns to main. With the new lines, the status is stored, `activity.endCall()` runs without a toast, and nothing about the room or servers is touched.

The second gap is a reply that is well formed but empty where it matters. With status "1", a null `roomId` and a valid ICE list, the present code assigns null to `SignallingClient.roomName` and starts a call with no room to join. I reject a blank `roomId` or `signaling`, or a missing `iceServerList`, before anything is stored in `SignallingClient`. The call then fails with the usual toast. Moving those two assignments after the check also means a failed reply no longer overwrites a room name with null.

The third gap is the HTTP layer. On an error status `response.body()` is probably null, so `body.string()` throws and the catch handles it. But the catch reads a block status that this reply never set. If the previous reply was a block notice, the stale "0" suppresses the toast and the user sees the screen close for no stated reason. So I check `response.isSuccessful()` and the body up front and fail directly. Gson also returns null for an empty body, so a null `pojo` gets the same treatment rather than an exception on `pojo.status`.

For the ICE entries, an entry with a null or blank `url` is skipped instead of being handed to `PeerConnection.IceServer.builder`. One bad entry in an otherwise good list should not cost the call. If nothing usable remains, the peer connection cannot be set up, so I count the servers this reply adds. A count of zero fails the call instead of starting it. I count locally rather than looking at the size of `activity.iceServers`, because that list may already hold entries from an earlier attempt. Counting this reply's additions is the honest measure either way. The password rule stays exactly as it is, including treating an empty password as "no credentials".

The toast-and-end pair now appears in several places: `onFailure`, the new early exits and the catch. I pull it into one private `failCall` so every failure reads and behaves the same as the existing network failure. Callers are unaffected. The activity constructs this callback with `new StunServerCallback(this)` and hands it to `enqueue`, and neither the constructor nor the overridden methods change shape. A small static `isBlank` helper covers the null-or-whitespace test for the string fields. It is stricter than the plain `isEmpty` the password check uses, which I deliberately leave alone.

I considered keeping the exception-driven flow and only widening the catch, for example by checking `pojo.status` there. But the catch cannot tell which field was missing, and it still runs after side effects such as the `SignallingClient` assignments. Explicit early returns keep each outcome next to the data that decides it.

With the block notice handled before the loop, the catch no longer needs the status test. By the time anything after `setBlockStatus` can throw, the status is known not to be "0". Anything that throws earlier, in decoding or parsing, has not read this reply's status, so consulting `BlockState` there would only pick up a stale value. The catch therefore always calls `failCall()`. The comment above `startCall()` that described the old rule has to be rewritten to say this. The catch still prints the stack trace as before.

Edge cases I keep in mind. A status other than "0", including null, goes on to the room and ICE checks. That matches the old behaviour, where only "0" suppressed the toast. `"0".equals(pojo.status)` cannot throw on a null status. A null element inside `iceServerList` is skipped rather than thrown on. The block message is still stored before the block check, so main has it to show. Toast text, duration and the `endCall()` call itself are the same as today.

A test should feed the callback canned `Response` objects and check whether the activity started or ended the call, and whether a toast appeared. Cases: a block notice with servers (ends quietly, no ICE servers added); a reply with a blank `signaling` (toast, and `SignallingClient.roomName` unchanged); an HTTP error after a previous block notice (toast shown); a list where only some entries have URLs (call starts with just those); and a list where none do (toast, no start).

@@ -38,6 +38,14 @@
         t.printStackTrace();
         // Without a room there is no call: say so, as a failed call config does, and leave the
         // connecting screen.
+        failCall();
+    }
+
+    /**
+     * Tells the user the call could not be set up and leaves the connecting screen, as a failed
+     * call config does.
+     */
+    private void failCall() {
         Toast.makeText(activity, R.string.tv_oops_something_went_wrong_please_try_later, Toast.LENGTH_LONG).show();
         activity.endCall();
     }
@@ -46,20 +54,50 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
             ResponseBody body = response.body();
+            // An error status or an empty reply carries no room and no block notice: fail the
+            // call without reading a status left over from an earlier reply.
+            if (!response.isSuccessful() || body == null) {
+                failCall();
+                return;
+            }
             // The body text is passed through deinterleaveBase64 before being mapped to
             // StunServerPojo.
             String decoded = SignallingClient.deinterleaveBase64(body.string());
             StunServerPojo pojo = new Gson().fromJson(decoded, StunServerPojo.class);
+            if (pojo == null) {
+                failCall();
+                return;
+            }
 
             // A status of "0" (with the server's message) is the block notice main shows on return.
             BlockState.setBlockStatus(pojo.status);
             BlockState.message = pojo.message;
+
+            // The block notice is not a call, whatever else the reply holds: leave the connecting
+            // screen without a toast so main can show the message.
+            if ("0".equals(pojo.status)) {
+                activity.endCall();
+                return;
+            }
+
+            // A reply without a room, a signalling address or ICE servers cannot be joined.
+            if (isBlank(pojo.roomId) || isBlank(pojo.signaling) || pojo.iceServerList == null) {
+                failCall();
+                return;
+            }
+
             SignallingClient.roomName = pojo.roomId;
             SignallingClient.socketUrl = pojo.signaling;
 
             activity.stunServerList = pojo.iceServerList;
 
+            int added = 0;
             for (StunServerPojo.IceServerList iceServerList : activity.stunServerList) {
+
+                // An entry without a URL cannot be reached; skip it rather than fail the call.
+                if (iceServerList == null || isBlank(iceServerList.url)) {
+                    continue;
+                }
 
                 String password = iceServerList.password;
 
@@ -69,6 +107,7 @@
                     PeerConnection.IceServer iceServer =
                             PeerConnection.IceServer.builder(iceServerList.url).createIceServer();
                     activity.iceServers.add(iceServer);
+                    added++;
                     continue;
                 }
 
@@ -79,16 +118,26 @@
                                 .createIceServer();
 
                 activity.iceServers.add(iceServer);
+                added++;
             }
 
-            // Any exception earlier in this block skips startCall and ends the call; unless the
-            // reply was the block notice, the user is told it failed.
+            // Without a single reachable ICE server the peer connection cannot be set up.
+            if (added == 0) {
+                failCall();
+                return;
+            }
+
+            // Any exception earlier in this block skips startCall and ends the call with a toast;
+            // the block notice has already left above, so every failure here is told to the user.
             activity.startCall();
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (!BlockState.getBlockStatus().equals("0"))
-                Toast.makeText(activity, R.string.tv_oops_something_went_wrong_please_try_later, Toast.LENGTH_LONG).show();
-            activity.endCall();
+            failCall();
         }
     }
+
+    /** Returns whether a reply field is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
